The gold and rainbow Svinina Bombardino variants are drawn as extra passes on top of the plain skin, and those passes ignore the states the normal pass respects. An invisible gold or rainbow Svinina still shows its full opaque overlay. A teammate who should see it faintly sees a solid gold or rainbow model. An entity that qualifies for both variants is drawn three times. The variant skin should go through the mob's normal render, so that invisibility and the hurt flash apply to it as they do to the plain skin. When both variants apply, rainbow should win.

Today the renderer sets up the base pass with a fixed texture. m_5478_ always returns svinina.png, built as a fresh ResourceLocation on every call. The constructor then registers two anonymous RenderLayer instances. Each one checks its own procedure, MostrarSvinina1Procedure for gold and MostrarSvinina2Procedure for rainbow. When that check is true, the layer fetches a buffer for RenderType.m_110458_ with its own texture and redraws the whole model through m_7695_, using the pose stack and light it was handed. The overlay comes from LivingEntityRenderer.m_115338_ and fixed white colour.

The trouble is where those layers run. In the living-entity render path, layers are probably invoked whenever the entity is not a spectator, and invisibility is not checked at that point. The base pass is the part that reacts to invisibility. It chooses a translucent render type for a teammate who can see invisible allies, and it skips the body for everyone else. Neither layer repeats that check, and both always use the same cutout type with alpha 1f. So a gold Svinina drinking an invisibility potion loses its plain skin but keeps a full, opaque gold copy of itself, which is the opposite of what the player expects.

The second issue is cost and ambiguity. The two layers are gated independently, and the existing comment says as much: both overlays appear together when both procedures return true. For such an entity the identical geometry goes to the GPU three times. What ends up on screen depends on depth-equal fragments resolving in draw order. Rainbow is registered second, so it probably covers gold wherever its texture is opaque. That happens to work, but it is fragile, and it is not a deliberate choice.

I want the variant to be the texture of the one normal pass. MobRenderer already decides how the body is drawn from the ResourceLocation returned by m_5478_. That decision covers the translucent type for invisible-but-visible entities, skipping the draw when fully invisible, and the outline and hurt overlay. If m_5478_ returns the rainbow texture when MostrarSvinina2Procedure is true, else the gold texture when MostrarSvinina1Procedure is true, else svinina.png, all of those states apply to the variant at no extra cost. Checking rainbow first keeps what players most likely see today when both apply, and it makes that priority explicit.

The code itself suggests another route: keep both layers and add an invisibility check to each m_6494_. That fixes only the fully invisible case. A teammate would still see an opaque variant over a translucent body, unless each layer also picked its render type the way the base pass does, and that would copy logic the superclass already owns, twice. Doubling the layers' gating into mutual exclusion would still leave the plain skin drawn underneath. Swapping the texture is smaller and removes the whole class of mismatch.

So the two anonymous layers go away, and the constructor is left with the super call, the AnimatedModel and the 0.5f shadow radius. The three paths become private static final constants, because m_5478_ now runs the selection every frame and there is no reason to allocate ResourceLocations for it. Once the layers are gone, PoseStack, VertexConsumer, MultiBufferSource, RenderType, LivingEntityRenderer and RenderLayer are no longer referenced, so their imports should go. MobRenderer, EntityRendererProvider, ResourceLocation, ModelPart and HierarchicalModel are still used and stay. The file header comment describes the layered design, so I rewrite its opening to describe texture selection. The part about AnimatedModel stays, because the animation setup is untouched.

There is one edge case I cannot settle from the code. If svinina_gold.png or svinina_rainbow.png were only partial overlays, such as trim with transparent gaps, then today the plain skin shows through those gaps. After the change those gaps would become holes, because cutout discards them. The names suggest complete alternative skins, and the layers draw the whole model with a cutout type, so they are probably full textures. Still, it has to be checked in the asset files before merging. Another difference is that MostrarSvinina1Procedure is no longer evaluated once the rainbow check passes. Both procedures look like pure predicates on the entity, which is probably the case, so skipping one should be harmless.

For a concrete case, take a visible Svinina where MostrarSvinina1Procedure is true and MostrarSvinina2Procedure is false. Today it gets two passes, svinina.png then svinina_gold.png, and gold is what shows. Afterwards m_5478_ returns the gold texture and there is a single pass. Now make that same entity invisible and view it as a non-teammate. Today the base pass is skipped, but the gold layer still draws an opaque gold model. Afterwards the base pass is the only pass, so nothing is drawn, just as for a plain Svinina.

With both procedures true and the entity visible, today there are three passes, with rainbow drawn last. Afterwards the first check returns the rainbow texture and the model is drawn once. With neither true, both today and afterwards the result is a single svinina.png pass, so ordinary mobs look the same.

A test should pin down the selection order on m_5478_. Neither flag should give svinina.png. Only the gold flag should give svinina_gold.png. Only the rainbow flag, or both flags, should give svinina_rainbow.png. A render check should confirm that an invisible gold or rainbow entity draws nothing for a non-teammate and draws translucently for a teammate. It should also confirm that the red hurt flash shows on a variant skin when the entity is hurt.

Nothing else in the renderer moves. AnimatedModel, its inner HierarchicalModel and the order in which keyframes and the generated setup run are unaffected. The constructor signature that the registration code relies on is unchanged, and so are the texture paths themselves. The change only decides which of those textures the base pass uses.

@@ -1,15 +1,14 @@
 /*
- * Client-side rendering for the Svinina Bombardino mob. A base pass with a fixed texture is drawn,
- * then two layers may redraw the same model with gold or rainbow textures when
- * MostrarSvinina1Procedure or MostrarSvinina2Procedure returns true. The model is an AnimatedModel
+ * Client-side rendering for the Svinina Bombardino mob. The model is drawn in a single pass whose
+ * texture m_5478_ picks per entity: svinina_rainbow when MostrarSvinina2Procedure returns true,
+ * otherwise svinina_gold when MostrarSvinina1Procedure returns true, otherwise svinina. Because the
+ * variant is the base pass's own texture, invisibility handling and the hurt overlay apply to it
+ * exactly as they do to the plain skin. The model is an AnimatedModel
  * that shares one ModelPart root between ModelSvininaBombardino and an inner HierarchicalModel. On
  * each setup call, the inner model applies idle, walk and attack keyframes from the entity's
  * animation states and limb swing, and then the generated model's setup runs.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
-
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.italianbrainrotsft.client.model.ModelSvininaBombardino;
 import net.mcreator.italianbrainrotsft.client.model.animations.SvininaBombardinoAnimation;
@@ -18,53 +17,31 @@
 import net.mcreator.italianbrainrotsft.procedures.MostrarSvinina2Procedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class SvininaBombardinoRenderer extends MobRenderer<SvininaBombardinoEntity, ModelSvininaBombardino<SvininaBombardinoEntity>> {
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/svinina.png");
+	private static final ResourceLocation GOLD_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/svinina_gold.png");
+	private static final ResourceLocation RAINBOW_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/svinina_rainbow.png");
+
 	public SvininaBombardinoRenderer(EntityRendererProvider.Context context) {
 		// The part tree is built from the context for ModelSvininaBombardino.LAYER_LOCATION and
 		// wrapped in AnimatedModel; 0.5f sets MobRenderer's shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(ModelSvininaBombardino.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<SvininaBombardinoEntity, ModelSvininaBombardino<SvininaBombardinoEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/svinina_gold.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SvininaBombardinoEntity entity, float f1, float f2, float partialTick, float f4, float f5, float f6) {
-				// svinina_gold is drawn only for entities where MostrarSvinina1Procedure returns
-				// true; otherwise this layer does nothing.
-				if (MostrarSvinina1Procedure.execute(entity)) {
-					// The LAYER_TEXTURE buffer is fetched on each call. The model from m_117386_
-					// is drawn with the caller's pose stack and light, so the overlay tracks the
-					// base model's transform and lighting.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Added second and gated independently of the gold layer. Both overlays appear together
-		// when both procedures return true.
-		this.m_115326_(new RenderLayer<SvininaBombardinoEntity, ModelSvininaBombardino<SvininaBombardinoEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/svinina_rainbow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SvininaBombardinoEntity entity, float f1, float f2, float partialTick, float f4, float f5, float f6) {
-				if (MostrarSvinina2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SvininaBombardinoEntity entity) {
-		return new ResourceLocation("italian_brainrots_ft:textures/entities/svinina.png");
+		// Rainbow is checked first, so it takes precedence when both procedures return true.
+		// The chosen texture drives the single base pass, which already handles invisibility,
+		// translucency for teammates and the hurt overlay.
+		if (MostrarSvinina2Procedure.execute(entity))
+			return RAINBOW_TEXTURE;
+		if (MostrarSvinina1Procedure.execute(entity))
+			return GOLD_TEXTURE;
+		return BASE_TEXTURE;
 	}
 
 	/**
